A request to close the question panel is lost if it arrives while the panel is still sliding: `hideQuestionIfShown` does nothing in that case, so the panel finishes opening and stays over the video. There is also no matching call to open the panel only when it is hidden, which leaves callers with a blind toggle. Please add a public `showQuestionIfHidden()`, and make both calls take effect after the running slide ends, with the latest request winning. A tap on the toggle during a slide should still be ignored, and the display callback should keep its meaning.

`hideQuestionIfShown` checks `isHidden` and, if the panel is not hidden, hands over to `toggleQuestion`. Its own comment admits the weak point: `toggleQuestion` returns early while an animation runs, so the call does nothing. Nothing records that somebody asked for the panel to close, and the caller gets no sign that the request was dropped.

The early return is right for a toggle. The comment above `isAnimating` explains that a second tap must not reverse a slide that is still running, and a toggle has no meaning beyond "the other state". A call named `hideQuestionIfShown` is different, because it names the state the caller wants. Dropping it leaves the panel in the opposite state for good, not just for the length of the slide. So I keep the guard for toggles and give requests that name a state their own treatment.

The opening side has a gap as well. A caller that wants the panel open has no counterpart to `hideQuestionIfShown`, and toggling without knowing the current state may close a panel that is already up. The generated `Q43aFragmentBinding` exposes this view as a public field, so a screen can reach its public methods directly, and a `showQuestionIfHidden` next to the existing method is the natural place for this. Both methods then share one private function, `requestHidden`, which takes the wanted state, so the waiting rule cannot differ between them.

I considered cancelling the running slide and reversing it at once. That would let a request do exactly what the comment on `isAnimating` rules out, and the animators probably have fixed start and end offsets, so a reversal halfway would make the panel jump. Waiting for the slide to end avoids both problems. One nullable Boolean, `pendingHidden`, is enough to hold the waiting request: null means nothing is waiting, and a newer request simply overwrites an older one. A queue would only replay slides that nobody wants any more.

Take a close request that arrives while the panel slides up, with `isAnimating` true and `isHidden` probably already false. Today the condition `!isHidden` holds, `toggleQuestion` returns early, and the show animation ends with the panel open. With the new code, `pendingHidden` becomes true. When the show animation ends, `isAnimating` turns false, the callback receives true, and `requestHidden(true)` finds `isHidden` still false and starts the hide slide. If `showQuestionIfHidden` follows during the same upward slide, `pendingHidden` ends up false, which matches `isHidden`, so the panel stays open and no extra slide runs.

The order inside the show animation's end listener matters. The callback receives true before the waiting request runs, so a listener hears that the panel is open before it hears that the panel is closing. The callback may itself call one of the two methods. At that moment `isAnimating` is already false, so the call acts directly, and `requestHidden` clears `pendingHidden` first. An older waiting request therefore cannot override the newer one made from the callback.

Existing callers of `hideQuestionIfShown` keep the same signature. When no slide is running, a shown panel still goes through `toggleQuestion` and a hidden one is still left alone. The difference they can notice is that a call during the opening slide now closes the panel afterwards, and the callback then probably reports false soon after true. The comment saying that the method does nothing during an animation becomes untrue, so it has to change too.

Tests should pin down a close request made during the show slide, an open request made during the hide slide, and two opposite requests within one slide where only the last one counts. They should also check that a plain `toggleQuestion` during a slide is still ignored and leaves no waiting request behind. A last case should make the opposite request from inside the display callback, because that is where the order of the callback and the waiting request shows.

@@ -62,6 +62,11 @@
      */
     private var isAnimating = false
     /**
+     * State asked for by showQuestionIfHidden or hideQuestionIfShown while a slide was running:
+     * true for hidden, false for shown, null when no request is waiting.
+     */
+    private var pendingHidden: Boolean? = null
+    /**
      * Receives false as soon as the hide animation starts, and true only once the show animation
      * has finished.
      */
@@ -291,6 +296,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         isAnimating = false
+                        runPendingRequest()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -339,6 +345,7 @@
                     override fun onAnimationEnd(animation: Animator) {
                         isAnimating = false
                         questionViewChangeDisplayCallback?.invoke(true)
+                        runPendingRequest()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -457,12 +464,39 @@
     }
 
     /**
-     * Does nothing while an animation runs, because toggleQuestion returns early in that case.
+     * Slides the panel up if it is hidden. A call made during a slide waits until that slide has
+     * ended, and only the latest waiting request is carried out.
+     */
+    fun showQuestionIfHidden() {
+        requestHidden(false)
+    }
+
+    /**
+     * Slides the panel down if it is shown. Calls made during a slide wait in the same way as in
+     * showQuestionIfHidden.
      */
     fun hideQuestionIfShown() {
-        if (!isHidden) {
+        requestHidden(true)
+    }
+
+    /**
+     * Unlike toggleQuestion, a request names the state it wants, so it is kept during a slide
+     * instead of being ignored. A request that runs directly replaces any waiting one.
+     */
+    private fun requestHidden(hidden: Boolean) {
+        if (isAnimating) {
+            pendingHidden = hidden
+            return
+        }
+        pendingHidden = null
+        if (isHidden != hidden) {
             toggleQuestion()
         }
+    }
+
+    /** Called at the end of each slide, after isAnimating has been cleared. */
+    private fun runPendingRequest() {
+        pendingHidden?.let { requestHidden(it) }
     }
 
     /**
